The about screen can show stale or twice-translated text. When the same fragment instance builds its view again, the new download writes into the fields the previous download already filled. If that new download fails, or its document has no aboutus_info element, the old values stay on screen and no error is shown. The content text has already been translated once, and it is translated again. A task left over from an earlier view can also finish late and overwrite newer values. Each load should show only what it read itself, with the text translated exactly once.

Today the download task writes straight into the fragment's own fields: strEmail, strPhone, strWeb and strContent. The loop in doInBackground assigns them for every aboutus_info element. onPostExecute then checks strContent for null to decide whether to show the fetch error. It replaces strContent with Utils.translateWord(strContent) and puts all four into the text views. Nothing ever resets these fields. They belong to the fragment object, not to one download, so they outlive the task and the view.

Those fields are only empty the first time the fragment instance is used. The main activity keeps a Tab_MoreAbout in a field, so the same instance is probably added again after it has been replaced. In that case onCreateView runs again on an object whose fields still hold the last result. The null check in onPostExecute was written as "nothing was read", but it really means "nothing has ever been read by this fragment".

Take a concrete case. The first load reads an about_text of "X". After it, strContent holds translateWord("X"). The same instance is shown again and the second download throws a SAXException, so doInBackground returns null without touching the fields. In onPostExecute strContent is not null, so no error appears. The content view then shows translateWord(translateWord("X")), and the email, phone and website views show the old values. The same happens if the second document parses but has no aboutus_info element: the loop never runs, the old values survive, and the user is never told.

A second path leads to the same mix-up. xmlParse replaces mTask with a new task but never cancels the one it held before. If an earlier task is still running when the view is rebuilt, it keeps going. Its onPostExecute runs after the new task's and overwrites the fields, and onDestroy can no longer cancel it because mTask now points at the newer task.

I considered simply setting the four fields back to null at the start of xmlParse. That fixes the fresh-load case, but both tasks would still write to the same shared fields. A late task could then fill in values after the reset, and the background thread would keep writing fragment state. Instead, each DownloadLink gets its own four values. doInBackground fills only those, and onPostExecute decides from them whether to show the error. Only then does it copy them into the fragment's fields, so strEmail and the others still hold what is on screen. translateWord is applied to the raw text this task read, so the translated result is never translated again. Returning a result object through the AsyncTask generic type would also work, but the fields keep the change small and in the style of the class.

For the overlapping tasks, xmlParse cancels whatever mTask holds before starting the new one. mTask starts as an unstarted task, so on the first call that cancel does nothing harmful. A cancelled AsyncTask does not run onPostExecute, as the onDestroy comment already says, so an old task can no longer land on the screen. onDestroy still cancels the task that is running now.

Behaviour on the first load stays the same. A successful download shows the same four values, translated once as before. A failed first download still shows the fetch error and still passes a null content through translateWord into the views, exactly as today, because the task's own values start as null just like the fragment fields did. Two aboutus_info elements still mean the second one wins, because the loop still overwrites on each element, now in the task's values. The offline branch is untouched, and so are the URL field and the back-button logic.

Several comments describe the shared-field model, and they have to follow it. The onPostExecute comment now names the task's content. The early-return comment in doInBackground now says the text was not read by this task. The loop comment now talks about this task's values. The fragment field declaration gets a note that these hold what is currently shown. xmlParse explains why it cancels before starting.

A test should reuse one Tab_MoreAbout instance. First it loads a document successfully. Then it attaches the instance again against a failing or empty source. The test then checks that the fetch error snackbar shows and that the email, phone and website views no longer hold the first document's values. A second case should load the same document twice on the same instance and check that the content view shows exactly what translateWord gives for the raw about_text, not that value translated again. A third case, harder to set up, would rebuild the view while the first download is still in flight. It should check that only the second task's values end up displayed.

The fields strEmail, strPhone, strWeb and strContent keep their names and types, and nothing outside this class should depend on them. The only other use of the class is creating and replacing instances and an instanceof check, and none of that changes.

@@ -52,6 +52,8 @@
     static final String KEY_ABOUT_PHONE = "about_phone";
     static final String KEY_ABOUT_EMAIL= "about_email";
     static final String KEY_ABOUT_WEB= "about_website";
+    // strEmail, strPhone, strWeb and strContent hold what the latest finished download put on
+    // screen; a running task never writes them until onPostExecute.
     String URL, strEmail, strPhone, strWeb, strContent, checkLogged;
     TextView email, phone, website, content;
     ProgressBar progressBar;
@@ -84,6 +86,9 @@
      */
     DownloadLink mTask = new DownloadLink();
     protected void xmlParse(){
+        // A task still running from an earlier view would otherwise finish after this one and
+        // overwrite its values, and onDestroy could no longer reach it to cancel it.
+        mTask.cancel(true);
         // execute returns the same task, which is kept so onDestroy can cancel the running one.
         mTask = (DownloadLink) new DownloadLink().execute();
     }
@@ -97,17 +102,26 @@
     }
 
     private class DownloadLink extends AsyncTask<Void, Void, Void> {
+        /**
+         * Values read by this task alone, so a failed or empty download never falls back on what
+         * an earlier download left in the fragment's fields.
+         */
+        String readEmail, readPhone, readWeb, readContent;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             progressBar.setVisibility(View.GONE);
-            // strContent is still null after any download or parse failure, or when the document
+            // readContent is still null after any download or parse failure, or when the document
             // has no aboutus_info element. The error is shown, yet the views are still filled with
-            // whatever was read.
-            if (strContent == null) {
+            // whatever this task read.
+            if (readContent == null) {
                 Utils.snackbarShow(v, getResources().getString(R.string.fetch_data_error), getResources().getDimension(R.dimen.sp10));
             }
-            strContent = Utils.translateWord(strContent);
+            strEmail = readEmail;
+            strPhone = readPhone;
+            strWeb = readWeb;
+            // Only the raw text of this download is translated, so the text is translated once.
+            strContent = Utils.translateWord(readContent);
             email.setText(strEmail);
             phone.setText(strPhone);
             content.setText(strContent);
@@ -127,8 +141,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Every failure below returns early. onPostExecute still runs, finds no text read and
-            // shows the error.
+            // Every failure below returns early. onPostExecute still runs, finds no text read by
+            // this task and shows the error.
             URL=Urls.about_us;
             URL url;
             try {
@@ -172,14 +186,14 @@
 
             NodeList nlAboutInfo = doc.getElementsByTagName(KEY_ABOUTUS_INFO);
             int lengthAboutInfo = nlAboutInfo.getLength();
-            // Each element overwrites the fields, so with two aboutus_info elements the second
-            // one's values are shown; with none, all four stay null.
+            // Each element overwrites this task's values, so with two aboutus_info elements the
+            // second one's values are shown; with none, all four stay null.
             for(int i=0;i<lengthAboutInfo;i++){
                 Element e = (Element) nlAboutInfo.item(i);
-                strEmail = parser.getValue(e, KEY_ABOUT_EMAIL);
-                strPhone = parser.getValue(e, KEY_ABOUT_PHONE);
-                strWeb = parser.getValue(e, KEY_ABOUT_WEB);
-                strContent = parser.getValue(e, KEY_ABOUT_TEXT);
+                readEmail = parser.getValue(e, KEY_ABOUT_EMAIL);
+                readPhone = parser.getValue(e, KEY_ABOUT_PHONE);
+                readWeb = parser.getValue(e, KEY_ABOUT_WEB);
+                readContent = parser.getValue(e, KEY_ABOUT_TEXT);
             }
             return null;
         }
